The dropdown for opening and creating models does not follow the workbench selection. Its menu items keep whatever was selected when the menu was first opened, so a model selected later is ignored and the wizard starts from the old one. Clicking the button itself ignores the selection altogether and always starts the open wizard with an empty one. Both menu items and the plain button click should start their wizard from the selection current at that moment, so users do not act on the wrong model. The items, their order and when they appear should stay as they are.

The dropdown has two ways of starting a wizard, and each goes wrong with the selection in its own fashion. The menu items get a selection once, when getMenu builds the menu, and the button click never gets one. Both faults come from the same gap: the delegate stores each new selection in its own field, but nothing carries that field to the action that eventually runs.

The menu is the subtler case. getMenu creates the open action and possibly the new action only while fMenu is null, and calls selectionChanged on each of them inside that block. After that fMenu is kept until dispose, so the block is skipped on every later opening. The comment above the check says as much: selection changes after the menu is built do not reach the existing items. The behaviour is documented, but it is still wrong for the person using the toolbar.

Take a concrete run. The user selects model A, opens the dropdown for the first time and closes it, then selects model B and picks the open item. The delegate's selectionChanged stores B in its field, but the open action was handed A during the build and still holds A. The wizard is therefore initialised with A. With the new code the same call to selectionChanged also hands B to the recorded open action, so the wizard starts with B.

A second run shows the other half. If the menu is first opened before any selection arrives, the items are given null, and they stay on null however many models are selected afterwards. The user gets an unselected wizard until the menu is disposed and rebuilt. After the change the first real selection replaces that null as soon as the workbench reports it.

The button click is simpler. run creates a fresh OpenModelWizardAction and runs it at once, and the comment there states that its wizard is initialised with StructuredSelection.EMPTY because selectionChanged was never called on it. With B selected, a click on the button gives an empty selection today and B afterwards. The delegate already has the value in its field, so there is no reason to drop it.

One way to cure the menu would be to stop caching it and build a new one on each getMenu call. I do not want that. The field's comment promises that the menu is created at most once between disposals, and a rebuild would have to dispose the earlier menu at a safe moment, which is easy to get wrong while a menu is still closing. The menu itself is not stale. Only the selection inside its actions is.

Another way would be to let the nested actions read the selection from the outer delegate when they run. They are static classes with a selectionChanged method of their own, so this would mean changing how they are tied to the delegate. Pushing the value through the method they already have is smaller, and it uses the same call getMenu makes today. So I keep a list of the actions behind the menu items, and selectionChanged walks that list after it has updated its own fields.

The list needs a clear life cycle. It is empty until the menu is built, is filled as each item is added, and is cleared in dispose where fMenu is reset to null. Without that clearing, a menu built after a disposal would add its actions next to those of the dead menu, and each selection would be pushed to actions nobody can click. Before the menu exists the loop in selectionChanged runs over nothing, so early selections are simply stored, and the build picks them up from the field.

getMenu repeats the same four steps for both items: initialise with the window, hand over the selection, wrap in an ActionContributionItem and fill at an index. Recording the action would be a fifth step to keep in step twice, so I move the sequence into one private helper that takes the action and its index. The open item still goes to index 0 and the new item to index 1, and the new item still depends on isModelEditable, asked at the same point in the build.

The first two of those steps are also exactly what the button click lacks. I give them a small helper of their own, used both when a menu item is added and when run creates its action. That way the two routes cannot drift apart again. run still creates a new action per click, so it does not depend on the menu having been opened first, and it hands over the selection at the moment of the click.

Selections that are null or not structured need a thought, because the button can now pass them on where it passed nothing before. The header comment says the wizard is initialised with a structured selection, and the shared run path probably falls back to the empty one for anything else, since null already reaches the menu items today. So a click with nothing selected should still yield the empty selection. The button also calls init with the window now. Menu items already get that call, so I expect no harm from it there.

Two related matters I leave alone. Whether models are editable is still asked only when the menu is built, so a change in that answer does not add or remove the new item until a disposal. A window passed to init after the build does not reach existing items either. Neither concerns the selection, and the first would mean rebuilding the menu, which is a separate decision.

Several comments become false and have to change with the code. The header says getMenu builds from the stored state and hands it on, which now tells only half the story. The comment about later selections not reaching the items must go, and so must the one in run that justifies the empty selection. I also want the new list documented next to the menu field, because the rule that it is cleared together with the menu is what keeps the forwarding correct.

A test should pin the order of events rather than the end state alone: build the menu with selection A, report B, trigger the open item and check that the wizard was given B, then the same for the new item when models are editable. A second case clicks the button with B selected and expects B, and with no selection expects the empty one. A third disposes, rebuilds and reports a selection, to show that only the current menu's actions are held. These need a display and a way to get past the modal dialog. How the open wizard uses the selection it receives still has to be checked, since the button has so far always given it an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds a toolbar dropdown whose menu offers opening a model and, when the plugin adapter reports
  * models as editable, creating one. The workbench calls init and selectionChanged to store the
- * window, proxy action and selection. getMenu then builds the menu once from that state and hands
- * it to each menu action. The nested actions share one run path: create the wizard, initialise it
- * with the workbench and a structured selection, then open it in a wizard dialog. Clicking the
- * button itself rather than its arrow runs the open action.
+ * window, proxy action and selection. getMenu then builds the menu once and remembers the actions
+ * behind its items, so that selectionChanged can pass every later selection on to them. The nested
+ * actions share one run path: create the wizard, initialise it with the workbench and a structured
+ * selection, then open it in a wizard dialog. Clicking the button itself rather than its arrow runs
+ * the open action with the same selection the menu items would use.
  */
 package com.dorlenex.mdw.ext.platform.model.wizards;
 
@@ -12,6 +13,9 @@
 import com.dorlenex.mdw.ext.platform.model.nls.Messages;
 import com.dorlenex.mdw.platform.model.viewsupport.ModelImageRegistry;
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -39,6 +43,13 @@
     */
    private Menu fMenu = null;
 
+   /**
+    * The actions behind the items of fMenu, in menu order. Filled while the menu is built and
+    * cleared together with it, so it is empty whenever there is no menu. selectionChanged uses it
+    * to keep the existing items up to date.
+    */
+   private final List<OpenWizardAction> fMenuActions = new ArrayList<OpenWizardAction>();
+
    private IWorkbenchWindow window;
    private IAction action;
    private ISelection selection;
@@ -56,6 +67,8 @@
          // Reset so a later getMenu call builds a fresh menu instead of returning the disposed
          // one.
          fMenu = null;
+         // The actions belong to the disposed items; a rebuilt menu registers its own.
+         fMenuActions.clear();
       }
    }
 
@@ -65,29 +78,39 @@
 
    @Override
    public Menu getMenu(Control parent) {
-      // The window and selection are read only here, so selection changes after the menu is built
-      // do not reach the existing items.
+      // The items start with the selection known now; selectionChanged passes later ones on to
+      // them, so the menu does not have to be rebuilt.
       if (fMenu == null) {
          fMenu = new Menu(parent);
 
-         OpenModelWizardAction openAction = new OpenModelWizardAction();
-         openAction.init(window);
-         // Passes on the last selection this delegate received, which is null if selectionChanged
-         // has not yet been called.
-         openAction.selectionChanged(action, selection);
-         ActionContributionItem openItem = new ActionContributionItem(openAction);
          // Index 0 keeps the open item first, and the optional new item goes at index 1 below it.
-         openItem.fill(fMenu, 0);
+         addMenuAction(new OpenModelWizardAction(), 0);
 
          if (InternalModelPlugin.getDefaultInternal().getPluginAdapter().isModelEditable()) {
-            NewModelWizardAction newAction = new NewModelWizardAction();
-            newAction.init(window);
-            newAction.selectionChanged(action, selection);
-            ActionContributionItem newItem = new ActionContributionItem(newAction);
-            newItem.fill(fMenu, 1);
+            addMenuAction(new NewModelWizardAction(), 1);
          }
       }
       return fMenu;
+   }
+
+   /**
+    * Adds an item for the given action to fMenu and records the action, so that it receives the
+    * selections reported after the menu is built.
+    */
+   private void addMenuAction(OpenWizardAction menuAction, int index) {
+      passState(menuAction);
+      fMenuActions.add(menuAction);
+      ActionContributionItem item = new ActionContributionItem(menuAction);
+      item.fill(fMenu, index);
+   }
+
+   /**
+    * Hands the stored window and the last selection this delegate received to the given action.
+    * The selection is null if selectionChanged has not yet been called.
+    */
+   private void passState(OpenWizardAction target) {
+      target.init(window);
+      target.selectionChanged(action, selection);
    }
 
    @Override
@@ -106,6 +129,11 @@
    public void selectionChanged(IAction action, ISelection selection) {
       this.action = action;
       this.selection = selection;
+      // The menu outlives many selections, so its actions have to be told about each one. Before
+      // the menu is built there are none, and getMenu starts them with the stored selection.
+      for (OpenWizardAction menuAction : fMenuActions) {
+         menuAction.selectionChanged(action, selection);
+      }
    }
 
    @Override
@@ -115,9 +143,11 @@
 
    @Override
    public void run() {
-      // A fresh action that never received selectionChanged, so its wizard is initialised with
-      // StructuredSelection.EMPTY.
-      new OpenModelWizardAction().run();
+      // A fresh action, so that the button works without the menu ever having been opened. It gets
+      // the current selection first, just like the menu items.
+      OpenWizardAction openAction = new OpenModelWizardAction();
+      passState(openAction);
+      openAction.run();
    }
 
    private static abstract class OpenWizardAction extends Action implements IWorkbenchWindowActionDelegate {
